Remote config keys for marketplaces and merchants are lower-cased with the device's default locale. On a phone set to Turkish or Azerbaijani, an upper-case I becomes a dotless ı, so a country or marketplace whose name contains an I asks for a key that does not exist. The domain and eBay URL lookups then throw, the Amazon affiliate ID silently comes back empty, and a merchant name such as "BILLA" maps to the wrong key. Key spelling should be the same on every device, whatever language it is set to.

Every per-market getter builds its key the same way. It takes a fixed prefix, calls String.valueOf on the enum, and calls toLowerCase() with no arguments. That no-argument overload uses Locale.getDefault(). The lower-case mapping is not the same in every locale: in Turkish and Azerbaijani, 'I' maps to the dotless 'ı' (U+0131). The keys in the remote config and in the defaults XML are plain ASCII, so any key built from a name containing an upper-case I misses on those devices.

The MarketplaceCountry and MarketplaceId enums probably include names with an I, such as an Italian or Indian market. Take ITALY on a device set to Turkish. getAmazonDomain today builds "amazon_domain_ıtaly". FirebaseRemoteConfig returns an empty string for an unknown key, so the method throws NullPointerException with the text "FirebaseRemoteConfig value amazon_domain_ıtaly is empty.". With a locale-independent lowering, the key is "amazon_domain_italy" and the configured domain comes back. getEbayUrlWithoutRef has the same defect, and MarketplaceUrlBuilder concatenates its result straight into the search URL. On a Turkish phone, building an eBay search for such a market therefore crashes.

getAmazonAffiliateId is the quieter case. It treats an empty value as a warning and returns "". On an affected device the affiliate tag is simply dropped from every Amazon link for that country. Nothing fails, and the only trace is a warning in the log that looks like a configuration gap.

getAdditionalMarketplaceUrl is affected twice. It lower-cases the merchant name with the default locale and then replaces every character outside a-z, A-Z and 0-9 with an underscore. For "BILLA" on a Turkish device, the lowering gives "bılla". The ı is not ASCII, so the replacement turns it into "_" and the key becomes "additional_marketplace_b_lla". With Locale.ROOT the key is "additional_marketplace_billa". The documented examples must still hold: "Foo-Bar Shop" still gives additional_marketplace_foo_bar_shop, and accented letters still become underscores. Only the dependence on the device locale goes away.

The fix is to lower-case every key part with Locale.ROOT. I could patch each call site with toLowerCase(Locale.ROOT). That leaves the key-building pattern copied across four methods, though, and the next per-country getter would likely be written with the bare toLowerCase() again. I would rather have one place that spells a key. A package-private marketKey(prefix, market) builds prefix plus the lowered String.valueOf of the market. A package-private merchantKey(merchantName) builds the additional_marketplace_ key with the existing normalisation. Both rest on one private toKeyPart that calls toLowerCase(Locale.ROOT). Package-private visibility is deliberate: SupportRulesTest lives in app.support, so a test can check key spelling directly without a live Firebase instance.

marketKey takes Object rather than one of the two enum types because it serves both MarketplaceCountry and MarketplaceId. Passing the parameter to String.valueOf(Object) is exactly what the old code did, so a null country still produces a key ending in "null" instead of throwing. The comment in getAmazonAffiliateId describes that behaviour, and I keep it accurate by pointing it at marketKey.

getAmazonDomain and getEbayUrlWithoutRef each repeat the read, the empty check and the exception text. The text is always "FirebaseRemoteConfig value " plus the key plus " is empty.", built from the same lowering a second time. Once the key comes from marketKey, both bodies reduce to reading a required value for that key. getRemoteConfigString already has that empty check, but it also logs an error for the value "placeholder". Routing the domain and URL through it would add log output those keys never had. So I split the check out into a private getRequiredString that reads the value and throws the same NullPointerException when it is empty. getRemoteConfigString then calls it and keeps only the placeholder check on top. getAdditionalMarketplaceUrl uses getRequiredString with merchantKey. The exception messages stay character for character what they are now, because the key string is the same one that used to be spliced into the message.

getEbayCampaign reads a fixed key with nothing lower-cased, so I leave it alone. It is not part of this problem.

The AppLovin ids are built by lower-casing the literals "EBAY" and "GOOGLE". Neither contains an I, so those keys are already fixed under every locale. I still route them through toKeyPart. That way no bare toLowerCase() is left in the class to be copied into the next key, and the comment can honestly say the result is applovin_interstitial_id_ebay_google everywhere. The banner key gets the same treatment. Both keys are unchanged on every device.

The class header says how getters treat empty values. It should now also say that key parts are lowered with Locale.ROOT, because that is a rule anyone adding a getter has to follow. The javadoc on getAdditionalMarketplaceUrl keeps its example and gains a note on when it throws. The domain and URL getters get short javadocs saying the same, since their bodies no longer show the throw.

Nothing changes in what callers receive on devices with a non-Turkic locale. For GERMANY, any English or German locale already gives "germany". The test expectations of "amazon.de", the NullPointerException for an unset Austrian domain, the empty affiliate ID and the exception for "Best Buy" all keep holding. The NullPointerException that a null merchantName produces also stays. It now comes from toKeyPart instead of inline, but it is the same exception at the same moment. One edge case changes for names containing the dotted capital İ. Under ROOT it lowers to "i" followed by a combining dot, and the dot becomes an underscore. Under Turkish it used to lower to a plain "i". Such merchant names are unlikely, and at least the key no longer depends on the device.

A test should pin the keys themselves. It should save Locale.getDefault(), set it to Locale.forLanguageTag("tr"), and assert that marketKey("amazon_domain_", a country with an I) ends in the plain ASCII name. It should assert that merchantKey("BILLA") is "additional_marketplace_billa" and that merchantKey("Foo-Bar Shop") is "additional_marketplace_foo_bar_shop". Then it restores the saved locale.

The fetch and activation path, the numeric getters and the boolean ad switch do not build keys from variable parts, so they stay as they are.

@@ -4,7 +4,9 @@
  * fetch interval and the in-app defaults from an XML resource before fetching, so a key reads its
  * default until a fetch succeeds. Getters differ on empty values: some return what the config
  * gives unchecked, one returns an empty string with a warning, and most string getters throw
- * NullPointerException.
+ * NullPointerException. Keys that carry a marketplace, a merchant name or another upper-case
+ * part are lower-cased with Locale.ROOT, so a key is spelled the same whatever locale the device
+ * uses.
  */
 package app.support;
 
@@ -20,6 +22,8 @@
 
 import marketplace.MarketplaceCountry;
 import marketplace.MarketplaceId;
+
+import java.util.Locale;
 
 public class RemoteConfigHelper {
 
@@ -73,9 +77,8 @@
     }
 
     public static String getAmazonAffiliateId(MarketplaceCountry country) {
-        // String.valueOf gives "null" for a null country, so the key then ends in null instead of
-        // throwing.
-        String affiliateIdString = FirebaseRemoteConfig.getInstance().getString("amazon_affiliateid_" + String.valueOf(country).toLowerCase());
+        // A null country gives a key ending in null instead of throwing, as marketKey describes.
+        String affiliateIdString = FirebaseRemoteConfig.getInstance().getString(marketKey("amazon_affiliateid_", country));
 
         // Unlike the other per-country getters, an empty value here is not an error: it is logged
         // as a warning and an empty ID is returned.
@@ -88,25 +91,18 @@
         }
     }
 
+    /**
+     * Throws NullPointerException when no domain is set for the country.
+     */
     public static String getAmazonDomain(MarketplaceCountry country) {
-        String domainString = FirebaseRemoteConfig.getInstance().getString("amazon_domain_" + String.valueOf(country).toLowerCase());
-
-        if (domainString.isEmpty()) {
-            throw new NullPointerException("FirebaseRemoteConfig value amazon_domain_" + String.valueOf(country).toLowerCase() + " is empty.");
-        } else {
-            return domainString;
-        }
-    }
-
+        return getRequiredString(marketKey("amazon_domain_", country));
+    }
+
+    /**
+     * Throws NullPointerException when no URL is set for the marketplace.
+     */
     public static String getEbayUrlWithoutRef(MarketplaceId marketplaceId) {
-        String ebayUrlString = FirebaseRemoteConfig.getInstance()
-                .getString("ebay_url_without_ref_" + String.valueOf(marketplaceId).toLowerCase());
-
-        if (ebayUrlString.isEmpty()) {
-            throw new NullPointerException("FirebaseRemoteConfig value ebay_url_without_ref_" + String.valueOf(marketplaceId).toLowerCase() + " is empty.");
-        } else {
-            return ebayUrlString;
-        }
+        return getRequiredString(marketKey("ebay_url_without_ref_", marketplaceId));
     }
 
     public static String getEbayCampaign() {
@@ -122,19 +118,38 @@
     /**
      * The merchant name is lower-cased and every character outside a-z, A-Z and 0-9 becomes an
      * underscore, so "Foo-Bar Shop" reads the key additional_marketplace_foo_bar_shop; accented
-     * letters are replaced too.
+     * letters are replaced too. Throws NullPointerException when no URL is set for the merchant.
      */
     public static String getAdditionalMarketplaceUrl(String merchantName) {
-        String computedKey = merchantName
-                .toLowerCase()
+        return getRequiredString(merchantKey(merchantName));
+    }
+
+    /**
+     * Builds the key of a value that differs per marketplace: the prefix followed by the
+     * market's name lower-cased with Locale.ROOT. With the device locale a Turkish or Azerbaijani
+     * setting would turn an upper-case I into a dotless one and miss the key. String.valueOf
+     * gives "null" for a null market, so the key then ends in null instead of throwing.
+     */
+    static String marketKey(String prefix, Object market) {
+        return prefix + toKeyPart(String.valueOf(market));
+    }
+
+    /**
+     * Builds the additional_marketplace_ key for a merchant name as getAdditionalMarketplaceUrl
+     * describes, lower-casing with Locale.ROOT before the replacement.
+     */
+    static String merchantKey(String merchantName) {
+        String computedKey = toKeyPart(merchantName)
                 .replaceAll("[^a-zA-Z0-9]", "_");
 
-        String url = FirebaseRemoteConfig.getInstance().getString("additional_marketplace_" + computedKey);
-
-        if (url.isEmpty()) {
-            throw new NullPointerException("FirebaseRemoteConfig value additional_marketplace_" + computedKey + " is empty.");
-        }
-        return url;
+        return "additional_marketplace_" + computedKey;
+    }
+
+    /**
+     * Lower-cases one part of a key independently of the device locale.
+     */
+    private static String toKeyPart(String part) {
+        return part.toLowerCase(Locale.ROOT);
     }
 
     private static Integer getRemoteConfigInt(String key) {
@@ -146,30 +161,41 @@
      * error but still returned to the caller.
      */
     private static String getRemoteConfigString(String key) {
-        String value;
-        value = FirebaseRemoteConfig.getInstance().getString(key);
+        String value = getRequiredString(key);
+
+        if (value.equals("placeholder")) {
+            Log.e(MainApplication.logTagFor(RemoteConfigHelper.class), key + " is placeholder!");
+        }
+
+        return value;
+    }
+
+    /**
+     * Throws NullPointerException when the value is empty; unlike getRemoteConfigString it does
+     * not look for placeholder.
+     */
+    private static String getRequiredString(String key) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
 
         if (value.isEmpty()) {
             throw new NullPointerException("FirebaseRemoteConfig value " + key + " is empty.");
-        } else if (value.equals("placeholder")) {
-            Log.e(MainApplication.logTagFor(RemoteConfigHelper.class), key + " is placeholder!");
-        }
-
+        }
         return value;
     }
 
     public static String getApplovinInterstitialId() {
-        // Lower-casing these literals always produces the same fixed key.
+        // Lower-casing these literals with toKeyPart always produces the same fixed key,
+        // applovin_interstitial_id_ebay_google, whatever the device locale.
         String applovinInterstitialId = "applovin_interstitial_id_" +
-                "EBAY".toLowerCase() + "_" +
-                "GOOGLE".toLowerCase();
+                toKeyPart("EBAY") + "_" +
+                toKeyPart("GOOGLE");
         return getRemoteConfigString(applovinInterstitialId);
     }
 
     public static String getApplovinBannerId() {
         String applovinBannerId = "applovin_banner_id_" +
-                "EBAY".toLowerCase() + "_" +
-                "GOOGLE".toLowerCase();
+                toKeyPart("EBAY") + "_" +
+                toKeyPart("GOOGLE");
         return getRemoteConfigString(applovinBannerId);
     }
 
